The tag editing screen lets a customer hold at most five tags, but nothing on the screen says so. Tapping a sixth tag silently drops the one that was picked first, and a user can press OK without noticing that a tag is gone.

Please make the limit visible while tags are being picked. The OK button should show how many tags are held out of five, from the moment the screen opens. When five are held, the tag that the next new pick would replace should look different from the others. What a tap selects or drops should stay as it is.

The click handler already enforces a limit, but it keeps that limit to itself. When `holdTags.size() == 5` and the tapped tag is not yet held, the mapping at index 0 is removed and the new one is appended. The only trace is that one cell somewhere in the grid loses its activated state at the same moment as another gains it. If the lost cell is scrolled off screen, there is no trace at all.

Two pieces of information are missing. The user cannot see how close the selection is to the limit, and cannot see which tag will be lost by going past it. Both are already in `holdTags`: its size is the count, and its first entry is the one that gives way. So this is purely a matter of showing state that exists, and the order and content of `holdTags` need not change.

For the count I use the OK button, since that is what the user looks at before confirming. Its caption presumably comes from the layout, so I read it once after the views are bound, keep it in `okLabel`, and always build the caption from that kept text. Reading the button's current text each time would stack the suffixes, giving something like "OK (1/5) (2/5)". `onCreateView` may run again for a new view, but it then reads the caption from the freshly inflated button, so the suffix does not pile up there either. Digits and a slash need no translation, so no new string resource is required.

For the tag that is about to go, I dim its cell. A toast naming the dropped tag would be the other obvious choice, but it would arrive after the loss and would need wording in whatever languages the app supports. Refusing the sixth tap would also make the limit plain, yet it would change what a tap does, and replacing the earliest pick is deliberate according to the comment in the handler. Dimming beforehand leaves the behaviour alone and lets the user unpick a different tag first.

In the adapter, `getView` currently reduces its search through `holdTags` to a boolean. I need the index instead: any index above -1 means activated, exactly as the boolean did, and index 0 with a full selection means the cell gives way next. I keep the same uid comparison, written the same way, so which cells count as selected cannot shift. The alpha has to be set on every call in both directions, because a recycled cell that was dimmed for one tag must return to full opacity when it shows another. This assumes the layout gives `nameTv` no alpha of its own, which is probably so but worth a glance.

The number five now matters in three places: the drop, the caption and the dimming. If they disagreed, the screen would promise one thing and do another, so it becomes a single constant that all three read. The dimming uses equality with the limit rather than "at least", because the drop itself uses equality. Should a list with six entries ever come in through the arguments, a tap on a new tag drops nothing, so no cell should claim to be next. The caption would then read "(6/5)", which is odd but honest about what is held.

Take a customer holding A, B, C, D and E, picked in that order, on a button captioned "OK". Today all five cells look alike and the caption is plain "OK"; tapping F gives B, C, D, E, F with the caption unchanged. With the change, the screen opens with "OK (5/5)" and A dimmed but still activated. Tapping F gives the same B, C, D, E, F, the caption stays at "OK (5/5)", and the dimming moves to B.

Now take the same five and tap C. The list becomes A, B, D, E in both versions. Today only C's cell changes. With the change the caption drops to "OK (4/5)" and A returns to full opacity, since a new pick no longer costs anything. An empty or missing list opens with "OK (0/5)". A held mapping whose tag is absent from the local table still counts, which is right because it still takes up a slot; if it happens to be first, no cell is dimmed.

The caption must be refreshed once when the screen opens, after `holdTags` has its fallback, and again after every toggle. The existing `notifyDataSetChanged` call already redraws the whole grid, so the dimming follows without extra work; only its comment needs to mention the second reason. The customer detail screen registers a `TagsSavedListener`, and `PopTagEditFragmentNew` accepts the same type, so I leave that interface and its setter as they are.

A test should pin down the caption at zero, at four and at five held tags, and that several toggles never repeat the suffix. It should also check that exactly the first held tag is dimmed at five and none at four, that the dimming moves on after a sixth pick, and that the resulting order of `holdTags` is the same as before. By hand, I would check that the longer caption fits the button on the smallest supported screen.

@@ -3,7 +3,9 @@
  * a customer holds, up to five at a time, then posts the chosen tag uids to the server.
  * onCreateView reads the "sdkCustomer" and "holdTags" arguments, which must be set first. Clicks
  * edit holdTags in place, and the adapter reads holdTags on every redraw to mark the selected
- * cells. Pressing OK sends the request. The reply arrives through an Otto bus subscription that is
+ * cells. The OK button shows how many tags are held out of the limit, and once the limit is
+ * reached the cell whose tag the next new pick replaces is dimmed.
+ * Pressing OK sends the request. The reply arrives through an Otto bus subscription that is
  * filtered by the request tag registered in submitPasteTags; on success the listener receives
  * holdTags and the screen closes.
  */
@@ -50,12 +52,28 @@
 import java.util.Map;
 
 public class PopTagEditFragment extends BaseFragment {
+    /**
+     * The most tags a customer can hold. Picking another one at this size drops the earliest.
+     */
+    private static final int MAX_HOLD_TAGS = 5;
+
+    /**
+     * Opacity of the held tag that the next new pick replaces.
+     */
+    private static final float GIVES_WAY_ALPHA = 0.5f;
+
     @BindView(R.id.tag_gv)
     GridView tagGv;
     @BindView(R.id.cancel_btn)
     Button cancelBtn;
     @BindView(R.id.ok_btn)
     Button okBtn;
+
+    /**
+     * The OK button's caption as inflated, without the count. Every caption is built from this
+     * text, so that counts do not pile up.
+     */
+    private CharSequence okLabel;
 
     /**
      * All tags, loaded once in onCreateView. A tag's index in this list is its grid position, both
@@ -118,6 +136,9 @@
             holdTags = new ArrayList<>();
         }
 
+        okLabel = okBtn.getText();
+        updateOkLabel();
+
         tags = CustomerTagDao.getInstance().query(null, null);
 
         tagGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,7 +163,7 @@
                     // At five entries the mapping at index 0, the earliest added, is dropped
                     // before the new one is appended. For example, holding A,B,C,D,E and tapping F
                     // gives B,C,D,E,F.
-                    if (holdTags.size() == 5) {
+                    if (holdTags.size() == MAX_HOLD_TAGS) {
                         holdTags.remove(0);
                     }
 
@@ -152,8 +173,9 @@
                     holdTags.add(mapping);
                 }
 
-                // The whole grid is redrawn, because a cell removed at index 0 may sit at any
-                // position in the grid.
+                updateOkLabel();
+                // The whole grid is redrawn, because a cell removed at index 0, and the cell that
+                // gives way next, may sit at any position in the grid.
                 tagAdapter.notifyDataSetChanged();
             }
         });
@@ -173,6 +195,14 @@
     }
 
     /**
+     * Shows the number of held tags and the limit after the OK button's own caption, for example
+     * "OK (3/5)". It must be called after every change to holdTags.
+     */
+    private void updateOkLabel() {
+        okBtn.setText(okLabel + " (" + holdTags.size() + "/" + MAX_HOLD_TAGS + ")");
+    }
+
+    /**
      * Sends the customer uid and the held tag uids, in holdTags order, to pasteTags. An empty
      * selection sends an empty list.
      */
@@ -237,16 +267,22 @@
 
             // Selection is recomputed from holdTags on every call instead of being cached, so a
             // notifyDataSetChanged after a toggle is enough to refresh each cell's activated
-            // state.
-            boolean isSelected = false;
-            for (CustomerTagMapping mapping : holdTags) {
+            // state and opacity. heldIndex stays -1 when the tag is not held.
+            int heldIndex = -1;
+            for (int i = 0; i < holdTags.size(); i++) {
+                CustomerTagMapping mapping = holdTags.get(i);
                 if (mapping.getCustomerTagUid() == tags.get(position).getUid()) {
-                    isSelected = true;
+                    heldIndex = i;
                     break;
                 }
             }
 
-            tagHolder.nameTv.setActivated(isSelected);
+            tagHolder.nameTv.setActivated(heldIndex > -1);
+
+            // This is the same condition under which a click on a new tag drops index 0. The
+            // alpha is set either way, because a recycled cell may still be dimmed.
+            boolean givesWayNext = heldIndex == 0 && holdTags.size() == MAX_HOLD_TAGS;
+            tagHolder.nameTv.setAlpha(givesWayNext ? GIVES_WAY_ALPHA : 1f);
 
             return convertView;
         }
